Opening the input form while a previous prompt is still open piles the new prompt, text field and OK/cancel commands on top of the old ones. The old commands are never removed and stay on the form for later prompts. Pressing one of them ends the new prompt as if it had been cancelled.

A command event that arrives after the prompt has closed, such as a second quick OK, also wipes the text already accepted.

Each prompt should start from a clean form. Only the current prompt's own commands should end it. Late events should leave an accepted result alone.

The form is reused for every prompt. When the user answers, `commandAction` removes `confirmCommand` and `cancelCommand` and then calls `deleteAll()`, so the next `showDialog` finds an empty form. That is the only place the form is cleaned. `showDialog` itself does not look at what is already there. It sets `resultText` to null, appends the title and a fresh `TextField`, creates two new `Command` objects, adds them and sets `resultState` to 1. If it runs again while `resultState` is still 1, the earlier prompt's items and commands stay on the form next to the new ones. Callers probably only open the form when `resultState` is not 1, but nothing here enforces that.

Take two calls in a row. After the second call the form holds title1, field1, title2 and field2, plus ok1, cancel1, ok2 and cancel2, with `confirmCommand` pointing at ok2. Suppose the user presses ok1. It is not `confirmCommand`, so it falls into the else branch and `resultText` becomes null even if field2 holds text. Only ok2 and cancel2 are removed. ok1 and cancel1 stay on the form for good and show up in every later prompt, where pressing them cancels that prompt too.

The second weakness is in `commandAction` itself. Its else branch treats every command other than the OK command as a cancel, and the nearby comment says as much. Once a prompt has finished, both command fields are null, so any event that still arrives goes down that branch. For example, a second OK press queued before the commands vanished would do this. It overwrites the text just stored with null, calls `clearKeys` again, and resets `resultState`. Some callers read `resultText` right after seeing `resultState` leave 1, to rename a buddy or set the current search. For them, an accepted "abc" silently turns into null.

I want both paths to share one teardown. I will move the command removal, the nulling of the fields and `deleteAll()` into a private `clearDialog` method. `commandAction` calls it where the inline code used to be. `showDialog` calls it first whenever a previous prompt still appears to be open. It checks for that through `resultState == 1` or either command field being non-null. Inside the helper, each `removeCommand` only runs when its field is not null, so the call is harmless on a form that was never shown. I also considered simply refusing a second `showDialog` while one is open. That would change what callers get, because their new prompt would never appear. Replacing the stale prompt keeps the latest request, and that matches how `showDialog` already resets `resultText` unconditionally.

For `commandAction`, I add an early return when the command is neither `confirmCommand` nor `cancelCommand`. A late event then leaves `resultText`, `resultState`, the keys and the current display exactly as they are. The branch that sets `resultText` to null now only handles the real cancel command. The comment next to the cancel command's creation claims that anything other than OK counts as cancel, so I will reword it. The blank-input rule stays the same: a trimmed empty string still gives null, and accepted text is still stored untrimmed.

With the change, the two-call case leaves the form holding only title2, field2, ok2 and cancel2 after the second call. Pressing ok2 with "abc" typed stores "abc". A second, late OK event hits the early return, and `resultText` stays "abc".

Some things do not change. The public fields `resultText` and `resultState` keep their names and meaning. The text field still takes at most 32 characters. The command types and priorities are untouched. `resultState` still goes to 1 at the end of `showDialog` and back to 0 at the end of a handled command.

A test should pin down several cases. After two `showDialog` calls the form has exactly two items and two commands. The first prompt's commands no longer reach `commandAction` as valid answers. A command that belongs to neither field leaves a previously stored `resultText` untouched. Cancel and whitespace-only input still yield null.

@@ -29,6 +29,12 @@
     }
 
     public final void showDialog(String hint, String title) {
+        // A prompt that is still open is torn down first, so its items and commands do not
+        // stay on the form next to the new ones.
+        if (resultState == 1 || confirmCommand != null || cancelCommand != null) {
+            clearDialog();
+        }
+
         resultText = null;
 
         append(title);
@@ -36,7 +42,7 @@
         confirmCommand = new Command("OK", Command.OK, 1);
         this.append(textInput);
 
-        // Type 2 is Command.BACK; any command other than OK is handled as a cancel.
+        // Type 2 is Command.BACK; only this command and OK end the dialog, others are ignored.
         cancelCommand = new Command(
             GameState.strings.getString(21), 2, 2);
 
@@ -53,6 +59,12 @@
 
     public final void commandAction(Command cmd,
         Displayable displayable) {
+        if (cmd != confirmCommand && cmd != cancelCommand) {
+            // A command from a prompt that was already answered or replaced must not
+            // overwrite the stored result or end the prompt now shown.
+            return;
+        }
+
         if (cmd == confirmCommand) {
             // Blank or whitespace-only input gives null, but accepted text is stored untrimmed.
             if (textInput.getString().trim().length() > 0) {
@@ -64,16 +76,7 @@
             resultText = null;
         }
 
-        textInput = null;
-
-        removeCommand(confirmCommand);
-        removeCommand(cancelCommand);
-
-        cancelCommand = null;
-        confirmCommand = null;
-
-        // Removing the commands and items lets the next showDialog start from an empty form.
-        deleteAll();
+        clearDialog();
 
         GameState.mainCanvas.clearKeys();
 
@@ -84,4 +87,24 @@
 
         resultState = 0;
     }
+
+    /*
+     * Removes the prompt, text field and commands of the current dialog, so the next showDialog
+     * starts from an empty form whether or not the previous dialog was answered.
+     */
+    private void clearDialog() {
+        textInput = null;
+
+        if (confirmCommand != null) {
+            removeCommand(confirmCommand);
+        }
+        if (cancelCommand != null) {
+            removeCommand(cancelCommand);
+        }
+
+        cancelCommand = null;
+        confirmCommand = null;
+
+        deleteAll();
+    }
 }
